The notification detail screen handles failures badly. If a load comes back empty, or with something other than a notification, the screen either crashes or misreports what happened. After the loader is reset, it can claim "not found" while a new load is still running. The not-found text is fed to the web view as raw HTML, so markup characters in a translation get mangled. A notification without a body leaves a blank page. The screen should always end in a clear, correct state: the notification, a readable not-found message, or at least its title.

Right now the screen starts an ItemLoader in setupData. Every result goes through onLoadFinished, which casts the raw Object straight to LoaderResult and hands it to onNotificationLoaded. That method sets loadFinished, casts data.getData() to GCMNotification and calls invalidateView. updateView then has two outcomes. With a notification it renders the title and content. With no notification and loadFinished set, it pushes the error_no_notification_found_title string into the web view as "text/html".

Several failure paths in that chain are not handled. If the loader delivers null, the cast in onLoadFinished passes, and onNotificationLoaded then throws a NullPointerException on data.getData(). If the result holds something that is not a GCMNotification, the cast throws a ClassCastException. Either way the screen dies instead of showing the not-found message it already has. Both should count as "the notification could not be loaded" and end in the same state as an empty result.

I want type checks rather than catching exceptions. In onLoadFinished an instanceof test turns anything that is not a LoaderResult into null. In onNotificationLoaded I read data.getData() only when data is non-null, and keep the item only if it is a GCMNotification. Otherwise notification becomes null. loadFinished is still set to true, the spinner is still turned off and invalidateView still runs. A bad result therefore reaches updateView's not-found branch exactly as a missing row does. onNotificationLoaded is public, and a caller that passes a real LoaderResult gets the same outcome as today. Passing null becomes legal instead of fatal.

The second problem is in onLoaderReset. It drops the notification reference but leaves loadFinished at true. After a reset, any updateView that runs before the next result arrives sees notification == null with loadFinished == true and renders "not found". The load has not failed at that point; it simply has not finished. The field's own comment says it exists to separate "still loading" from "loaded but nothing", so reset has to clear it too. I set loadFinished = false next to the existing notification = null, explain why there, and extend the field comment to say it is cleared on reset.

The third problem is how the not-found text is rendered. The resource string is passed unchanged as the HTML document. Take a hypothetical translation like "Melding niet gevonden & verwijderd". Today the web view shows the bare ampersand literally only because the HTML parser tolerates it, since an ampersand followed by a space does not start an entity. Something like "<geen melding>" would vanish as an unknown tag. The string is plain text and should show literally. TextUtils.htmlEncode from the Android platform escapes it: "&" becomes "&amp;" and "<" becomes "&lt;". I wrap the escaped text in a minimal HTML page with a UTF-8 content-type meta tag inside a paragraph. I keep the empty base URL and the "text/html" / "UTF-8" arguments the current call uses. The same resource id stays in use, so no new strings or resources are needed.

While I'm in that branch, I fix the action bar title. The found branch sets it to notification.getTitle(), and the not-found branch leaves it alone. If one load succeeds and a later one, after a reset, finds nothing, the bar still shows the old notification's title above a "not found" message. I reset the title to the activity's own getTitle() in the not-found case so the screen stays consistent.

The last gap is a notification that loads fine but has no body. notification.getContent() can be null or empty. Passing that to loadDataWithBaseURL probably just leaves the web view blank, and the spinner is already off. The user sees a title and an empty screen with no hint of what happened. Showing the not-found text would be wrong, because the notification was found. Rendering the notification's own title as the page body, escaped the same way, is honest and still informative. The existing call with the fixed base URL and JavaScript enabled stays unchanged for non-empty content.

Since both the not-found text and the empty-body fallback need "escape this plain text and show it as a page", I put that in one private helper that takes the text. It treats a null argument as an empty string, because htmlEncode dereferences its input and a notification with a null title must not crash the fallback. The helper is private, so no caller or other class depends on it.

I considered a WebViewClient that intercepts load errors for relative resources against the base URL. Those failures belong to the content itself, not to loading the notification. Neither string available here would describe them truthfully, so I leave the web view's own behaviour alone. I also thought about turning the spinner back on in onLoaderReset. A reset also happens during teardown, though, and the spinner is a display concern, so clearing the flag is enough.

One new import is needed, android.text.TextUtils, for htmlEncode and isEmpty. The JavaScript comment in updateView still describes the non-empty branch correctly. The onLoaderReset comment gets an extra sentence for the flag. Nothing about MODEL_ID, the activity class or its public callbacks changes, so the intent built by the GCM service and the class lookup in the config still work as before.

Some concrete cases. A loader that delivers null: today this is a NullPointerException in onNotificationLoaded. Afterwards, loadFinished is true, notification is null, the spinner stops, and the web view shows the escaped not-found message under the activity title. A notification with title "Update" and empty content: today the bar says "Update" above a blank page. Afterwards the bar still says "Update" and the page shows the paragraph "Update". A notification with real content renders exactly as before.

A test should cover the following. onNotificationLoaded with null and with a LoaderResult whose data is not a GCMNotification leaves notification null and loadFinished true. After onLoaderReset, updateView does not load the not-found page. The not-found HTML contains "&amp;" rather than a bare "&" when the string has an ampersand. A notification whose content is null loads a page containing its escaped title instead of null data.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -36,14 +37,20 @@
     WebView webView;
     protected GCMNotification notification;
     /**
-     * Stays false until the first result arrives, so updateView shows nothing rather than an error
-     * while loading.
+     * Stays false until a result arrives for the current loader, so updateView shows nothing rather
+     * than an error while loading. It is cleared again when the loader is reset.
      */
     private boolean loadFinished;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        onNotificationLoaded(loader, (LoaderResult) data);
+        // A loader that delivers nothing, or something other than a LoaderResult, is treated as a
+        // load that found no notification instead of failing on the cast.
+        LoaderResult result = null;
+        if (data instanceof LoaderResult) {
+            result = (LoaderResult) data;
+        }
+        onNotificationLoaded(loader, result);
     }
 
     @Override
@@ -77,13 +84,33 @@
 
             getSupportActionBar().setTitle(notification.getTitle());
 
-            webView.loadDataWithBaseURL("http://portal.example/", notification.getContent(), "text/html", "UTF-8", "");
+            String content = notification.getContent();
+            if (TextUtils.isEmpty(content)) {
+                // Without a body there is nothing to render; showing the title keeps the screen
+                // from staying blank.
+                showMessage(notification.getTitle());
+            } else {
+                webView.loadDataWithBaseURL("http://portal.example/", content, "text/html", "UTF-8", "");
+            }
 
         } else if (loadFinished) {
-            // The not-found text is rendered as HTML with an empty base URL.
-            webView.loadDataWithBaseURL("", getResources().getString(StringResourceIds.error_no_notification_found_title), "text/html",
-                    "UTF-8", "");
+            // Nothing was loaded: drop any title left over from an earlier notification and show
+            // the not-found text.
+            getSupportActionBar().setTitle(getTitle());
+            showMessage(getResources().getString(StringResourceIds.error_no_notification_found_title));
         }
+    }
+
+    /**
+     * Renders plain text in the web view. The text is HTML-escaped, so characters such as '<' or
+     * '&' show up literally instead of being parsed as markup, and it is wrapped in a minimal
+     * UTF-8 page loaded with an empty base URL. A null text renders an empty page.
+     */
+    private void showMessage(String text) {
+        String escaped = TextUtils.htmlEncode(text != null ? text : "");
+        String page = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><p>"
+                + escaped + "</p></body></html>";
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -115,7 +142,16 @@
 
     public void onNotificationLoaded(Loader<LoaderResult> loader, LoaderResult data) {
         loadFinished = true;
-        notification = (GCMNotification) data.getData();
+
+        // A missing result, or a result holding something other than a GCMNotification, means the
+        // notification could not be loaded; it is shown as not found rather than crashing the
+        // screen.
+        Object item = data != null ? data.getData() : null;
+        if (item instanceof GCMNotification) {
+            notification = (GCMNotification) item;
+        } else {
+            notification = null;
+        }
 
         setSupportProgressBarIndeterminateVisibility(false);
 
@@ -127,5 +163,8 @@
         // Dropping the reference keeps updateView from rendering data that belongs to a reset
         // loader.
         notification = null;
+        // A reset loader has not delivered a result for the next load yet; without clearing this,
+        // updateView would report the notification as not found while that load is still running.
+        loadFinished = false;
     }
 }
